The smite command always calls down a real bolt. It burns and hurts the target, and it can set the ground on fire. That rules out using it as a harmless show or a warning near builds.

I'd like an optional word, harmless, accepted after the target player. When it is given, the strike should only show the lightning effect: no damage and no fire. The existing forms, with and without a player, must keep working as they do today, including the cooldown, the delay and the messages. The new form should get its own permission entry, like the other branches.

Right now register builds a tree with two branches per alias. The bare alias runs the one-argument execute, and the alias plus a player argument runs the two-argument execute with the resolved player. That method does the cooldown check and hands a CommandRunnable to CommandDelay. The runnable's run builds a LightningBoltEntity with a hard-coded false as its last constructor argument. That flag is the bolt's effect-only switch, so every strike is a full strike with damage and fire. Nothing in the tree lets a caller ask for anything else.

The gap is only that the flag is never exposed. The runnable already holds everything else it needs, so the new choice has to travel with the source and the target. I will give CommandRunnable a boolean harmless field, set it in its constructor, and pass it into the bolt constructor in place of the literal false. Nothing else in run changes. The liveness check, the self-strike comparison and the smite, smitten and smitten_self messages stay exactly as they are.

For the tree, I'll add a literal "harmless" under the existing player argument, built with the same Commands.func_197057_a call the file already uses for the alias. The player branch keeps its own executes, which now passes false. The new literal's executes resolves the player with EntityArgument.func_197089_d as before and passes true. I considered putting the literal directly under the alias for a harmless self-strike. But brigadier prefers a literal over an argument at the same level, so a player actually named harmless could no longer be targeted. To strike yourself harmlessly you name yourself, which already works through the player branch.

The cooldown and delay logic lives in the two-argument execute, and I don't want two copies of it. So I'll move the body into a three-argument execute that takes the harmless flag. The two-argument signature stays as a protected method that forwards with false. The bare execute keeps calling it, and anything that probably relies on that signature still compiles and behaves the same. The one-argument execute is untouched. The return value stays 0 on every path, as the comment there says.

Permissions follow the branches. Each alias currently adds alias and alias+"_player" to PermInit with the same value. PermInit probably maps these names to branch-level permission checks, so the new branch gets alias+"_player_harmless" with the same perm.get() value. A server that only grants the default gets the harmless form at the same level as the others. Whether PermInit enforces the new key on that branch still has to be checked.

Comments need mending in three places. The file header says both routes meet in the two-argument execute. The register comment says each alias gets two permission entries. The comment above dispatcher.register says the player goes straight to the two-argument execute. All three become false, so each is rewritten to describe three entries, three branches and the three-argument execute.

With the current code, "/smite Steve" reaches run with a bolt built as new LightningBoltEntity(world, x, y, z, false), and Steve takes a real strike. "/smite Steve harmless" does not parse, because brigadier rejects the trailing word. With the new code, "/smite Steve" still builds the bolt with false, since the player branch passes false straight to the three-argument execute. "/smite Steve harmless" builds it with true and sends the same smite and smitten messages. The bare "/smite" still goes through the one-argument execute to execute(context, player) and then to false. From the console, "/smite Steve harmless" still skips the cooldown and passes a null caller, because that logic is only moved, not changed.

A test should pin down three things. The flag reaching the bolt matches the branch used: false for the bare and player forms, true only after the harmless literal. The cooldown check still applies to the harmless form, since it runs in the shared three-argument execute. And a player named harmless can still be targeted through the player argument, because the new literal sits under the argument and not beside it.

@@ -1,6 +1,7 @@
 /*
- * Strikes a player with lightning: the bare alias targets the sender, and the alias followed by a
- * player targets that player. Both routes meet in the two-argument execute, which checks the
+ * Strikes a player with lightning: the bare alias targets the sender, the alias followed by a
+ * player targets that player, and the word harmless after the player strikes that player with an
+ * effect-only bolt. All routes meet in the three-argument execute, which checks the
  * caller's cooldown under the command name and hands a CommandRunnable to CommandDelay. The
  * runnable spawns the bolt at the target and tells the sender and the target what happened. A
  * non-player source that names a target skips the cooldown check and passes a null caller to
@@ -39,26 +40,37 @@
 		for(String alias : aliases)
 		{
 			
-			// Each alias gets two permission entries with the same value, for example "smite" and
-			// "smite_player", one for each branch of the command tree registered below.
+			// Each alias gets three permission entries with the same value, for example "smite",
+			// "smite_player" and "smite_player_harmless", one for each branch of the command tree
+			// registered below.
 			PermInit.add(alias, perm.get());
 			PermInit.add(alias+"_player", perm.get());
+			PermInit.add(alias+"_player_harmless", perm.get());
 			// The first alias becomes the name used as the cooldown key and in log output; for
 			// aliases "smite" and "bolt" the name is "smite".
 			if(name.isEmpty()) name = alias;
 			Logger.debug("Registering Alias \""+alias+"\" for Command \""+name+"\"");
 			// Without an argument the bare execute runs and targets the sender; with one, the
-			// resolved player goes straight to the two-argument execute.
-			dispatcher.register(Commands.func_197057_a(alias).executes(this::execute).then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(context -> execute(context, EntityArgument.func_197089_d(context, "player")))));
+			// resolved player goes straight to the three-argument execute, and the trailing word
+			// harmless asks for an effect-only bolt.
+			dispatcher.register(Commands.func_197057_a(alias).executes(this::execute)
+				.then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+					.executes(context -> execute(context, EntityArgument.func_197089_d(context, "player"), false))
+					.then(Commands.func_197057_a("harmless")
+						.executes(context -> execute(context, EntityArgument.func_197089_d(context, "player"), true)))));
 		}
 	}
 
 	protected int execute(CommandContext<CommandSource> context, ServerPlayerEntity player) {
+		return execute(context, player, false);
+	}
+
+	protected int execute(CommandContext<CommandSource> context, ServerPlayerEntity player, boolean harmless) {
 		// The cooldown and the delay are the caller's; the console has neither.
 		ServerPlayerEntity caller = null;
 		try { caller = context.getSource().func_197035_h(); } catch(CommandSyntaxException e) {}
 		if(caller != null && Methods.hasCooldown(caller, name)) return 0;
-		CommandDelay.init(this, caller, new CommandRunnable(context.getSource(), player), false);
+		CommandDelay.init(this, caller, new CommandRunnable(context.getSource(), player, harmless), false);
 		// Returns 0 on every path, including after scheduling, so the command's result count never
 		// reports a strike.
 		return 0;
@@ -78,10 +90,13 @@
 	{
 		CommandSource source;
 		ServerPlayerEntity player;
+		// When set, the bolt only shows its effect and neither hurts the target nor lights fires.
+		boolean harmless;
 		
-		public CommandRunnable (CommandSource source, ServerPlayerEntity player) {
+		public CommandRunnable (CommandSource source, ServerPlayerEntity player, boolean harmless) {
 			this.source = source;
 			this.player = player;
+			this.harmless = harmless;
 		}
 
 		@Override
@@ -92,7 +107,7 @@
 			{
 				BlockPos pos = player.func_180425_c();
 				ServerWorld world = player.func_71121_q();
-				LightningBoltEntity bolt = new LightningBoltEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), false);
+				LightningBoltEntity bolt = new LightningBoltEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), harmless);
 				world.func_217376_c(bolt);
 				// A case-insensitive match between a string from the source and one from the
 				// target's name marks a self-strike, so the sender gets the smitten_self error
